FragmentEventBridge says nothing when a callback goes wrong. A template click whose category has no entry or nothing loaded is dropped without a trace, an out-of-range position only surfaces as a bare IndexOutOfBoundsException, and a bridge holding the wrong kind of owner fails on a cast with no log line naming the callback. Please make each of these cases leave a log message with enough detail to diagnose it: the callback, plus the position and category or the actual and expected owner types. Behaviour must otherwise stay the same, including which exceptions are thrown, and successful callbacks should stay quiet.

The bridge holds its owner as a plain object, and each callback casts it to the type it needs: PlayerState in dispatch, HomeFragment in onItemClick, SettingView in frame, and so on. Nothing checks the pairing when the bridge is built, so a mismatch only appears when the callback fires. The item click has a quieter problem. Its own KDoc says it does nothing when the first category has no LiveData entry or that LiveData has no value yet. To the user that is a tap that does not respond, and to a developer it is indistinguishable from a listener that was never attached.

The click case matters most because it is in real use: HomeFragment passes a bridge built with itself to its hot adapter's setOnItemClickListener. The two silent outcomes have different meanings. A missing entry suggests that the category was never registered in the view model, while a missing value suggests that the tap came before loading finished. I want separate messages for them, both at warning level, since the method carries on normally and simply ignores the tap. Each one carries the category id and the position.

The third click problem is the index. The comment beside the category lookup says only the first category is used, whatever list was clicked, so a position that is valid in one list can be too large for the list actually read. The lookup value[position] then throws. The exception reveals little about which category was consulted, and that is the fact that explains the failure. I log the position, the size and the category id just before the lookup, at error level, and let the lookup throw as it does today. Turning that into an ignored click would be a change in behaviour, and nobody is asking for one.

For the owner casts I prefer one small private helper over a log statement in each override. There are seven casts and they all fail in the same way, so repeating the check would bury the one-line forwards. The helper takes the callback name, compares the owner with a reified type, logs the actual and expected class names on a mismatch, and then performs the ordinary cast. Because the type parameter is reified, the cast is a real one inside the inlined body, so a mismatch still raises ClassCastException at the callback rather than somewhere later.

I also considered checking the owner in the constructor, but the bridge does not know which callback it will be registered for, so there is nothing to compare against at that point. A safe cast with an early return would hide a wiring mistake, which is the opposite of what is wanted here. Logging and then failing keeps the mistake loud and gives it context.

Take a click at position 2 while the first category's LiveData still has no value. At present the method returns with no output. With the new lines it also returns without selecting or opening anything, but logs that the templates of that category are not loaded and position 2 is ignored. Now take position 7 when five templates are loaded. At present value[7] throws. With the new lines the log first says position 7 is outside the 5 templates of that category, and then the same lookup throws.

For the owner side, suppose a bridge built with a HomeFragment receives frame(30). At present the cast to SettingView throws ClassCastException. With the new lines an error line starting with "frame: owner is" names the fragment's class and the expected SettingView class, and the cast throws afterwards. With a proper SettingView, nothing is logged and SettingView.b receives the same owner and 30.

A few details need care. The KDoc on onItemClick stops being accurate once the empty cases are logged, so it has to say that the click is ignored with a warning. The permission callback receives a result map, and I keep its contents out of the log, since only the owner type helps to diagnose a mismatch. An empty categories list still throws at its own lookup with no message of ours, and I leave that alone because the failure there already points at a single cause.

Tests should pin down that both unloaded cases leave selectedTemplate untouched and produce distinct warnings, that an out-of-range position logs and still throws, and that a wrong owner logs the callback name and still throws ClassCastException. A successful click should log nothing. Local tests that do not run on a device will probably need a stand-in for android.util.Log, which is worth checking against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import app.callbacks.PlayerCore.PlayerState
@@ -31,18 +32,18 @@
 class FragmentEventBridge(val owner: Any) : PlayerEventSource, ControlListener, PreviewTopbar.OnShowListener, MySeekBar.OnProgressChangedListener, ObjectAdapter.OnStyleSelectedListener, ItemVideoRegulatorView.OnFrameChanged, ActivityResultCallback<Map<String, Boolean>> {
 
     override fun dispatch(listener: PlayerListener) {
-        val state = owner as PlayerState
+        val state = ownerAs<PlayerState>("dispatch")
         // Passes the owner's current media item and its transition reason to the listener, read at
         // the moment of dispatch.
         listener.onMediaItemTransition(state.currentMediaItem, state.mediaItemTransitionReason)
     }
 
     /**
-     * Does nothing when the first category has no LiveData entry or that LiveData has no value
-     * yet.
+     * Ignores the click when the first category has no LiveData entry or that LiveData has no
+     * value yet, and logs a warning that tells the two cases apart.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val owner = owner as HomeFragment
+        val owner = ownerAs<HomeFragment>("onItemClick")
         val templateViewModel = owner.templateViewModel
         // Only the first category is used, whatever list was clicked, and an empty categories list
         // throws here.
@@ -52,6 +53,14 @@
             val value = mapLiveData.value
             if (value != null) {
                 val templateViewModel2 = owner.templateViewModel
+                if (position !in value.indices) {
+                    // A click from a list showing another category can end up here.
+                    Log.e(
+                        TAG,
+                        "onItemClick: position $position outside the ${value.size} templates of " +
+                            "category ${category.categoryId}"
+                    )
+                }
                 // The position must be inside the loaded list, or this throws
                 // IndexOutOfBoundsException.
                 val dtoTemp = value[position]
@@ -62,21 +71,48 @@
                 // template set above and the non-null assertion holds, provided this runs on the
                 // main thread.
                 TemplatePreviewActivity.start(requireActivity, value2!!)
+            } else {
+                Log.w(
+                    TAG,
+                    "onItemClick: templates of category ${category.categoryId} not loaded, " +
+                        "position $position ignored"
+                )
             }
+        } else {
+            Log.w(
+                TAG,
+                "onItemClick: no LiveData for category ${category.categoryId}, " +
+                    "position $position ignored"
+            )
         }
     }
 
-    override fun frame(fps: Int) = SettingView.b(owner as SettingView, fps)
+    override fun frame(fps: Int) = SettingView.b(ownerAs<SettingView>("frame"), fps)
 
     override fun onActivityResult(result: Map<String, Boolean>) {
-        val fragment = owner as InvisibleFragment
+        val fragment = ownerAs<InvisibleFragment>("onActivityResult")
         // The permission result map is wrapped and handed to the owning InvisibleFragment.
         fragment.v(com.permissionx.guolindev.request.e_2(fragment, result))
     }
 
-    override fun onProgressChanged(progress: Int) = CanvasBackgroundFragment.z(owner as CanvasBackgroundFragment, progress)
+    override fun onProgressChanged(progress: Int) = CanvasBackgroundFragment.z(ownerAs<CanvasBackgroundFragment>("onProgressChanged"), progress)
 
-    override fun onShowPanel(panel: Int) = CameraPreviewFragment.w(owner as CameraPreviewFragment, panel)
+    override fun onShowPanel(panel: Int) = CameraPreviewFragment.w(ownerAs<CameraPreviewFragment>("onShowPanel"), panel)
 
-    override fun onStyleSelected(style: Int) = ObjectFragment.v(owner as ObjectFragment, style)
+    override fun onStyleSelected(style: Int) = ObjectFragment.v(ownerAs<ObjectFragment>("onStyleSelected"), style)
+
+    /**
+     * Returns owner as the type the named callback needs. A mismatch is logged first, so the log
+     * says which callback met which owner, and the cast then throws ClassCastException.
+     */
+    private inline fun <reified T : Any> ownerAs(callback: String): T {
+        if (owner !is T) {
+            Log.e(TAG, "$callback: owner is ${owner.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return owner as T
+    }
+
+    companion object {
+        private const val TAG = "FragmentEventBridge"
+    }
 }
